When executing a micro flow request throws, the runner logs "Unable to get request" and moves on, so whoever sent the request never receives a reply. Shutdown has a similar gap: one failure while answering the pending requests leaves the rest unanswered and loses the execution count.

Every request that fails to execute should be answered with the same null response that pending requests get at shutdown, and one failure there should not affect the others. Log messages should say which step failed, and the runner's description should show how many requests failed and never report a finished one as still running.

The loop in call does three things in one try block: it takes a request, executes it and sends the response. The request is never held in a variable, because executeRequest(nextRequest()) is a single expression. When anything in that chain throws, the catch block has only the exception. It logs "Unable to get request" and the loop goes round again. At that point nothing can be sent to the requester, since the code no longer knows which request it was dealing with.

That is at odds with what the class does on its way out. In cleanup, every request drained from the receiver is answered through responseFactory.generateNullResponse(request), and the comment there gives the reason: every request taken from the receiver gets a reply. So a request that is never started is answered, while one that is started and fails is not. The requester probably waits for its reply until some timeout of its own, which is the worst way to learn about a failure.

The log text misleads as well. "Unable to get request" is right only when receive itself throws. For a dataflow that fails during execution, or a sender that refuses a response, it points at the wrong part of the system. Once the three steps are handled separately, each can have its own message, and the existing text stays for the one case it describes.

My approach is to keep the receive step in the loop and move the rest into a private method, handleRequest, which has the request in hand. If nextRequest throws, the loop logs and continues, as it does today. Otherwise the request goes to handleRequest. A null request still passes through executeRequest, which returns null for it, and sendResponse skips a null response, so an idle poll behaves as before and the loop simply checks stopped again.

I considered catching the exception inside executeRequest and returning the null response from there. That would be shorter, but executeRequest is public and today lets exceptions out to its caller. Turning them into a normal-looking return value would change its contract for anyone who calls it directly. Answering the requester is the loop's business, so the decision belongs one level above, and executeRequest keeps throwing what it throws now.

Errors need a little care. Today they escape the loop and cleanup still runs, and I want to keep that, because swallowing an OutOfMemoryError to carry on looping is not sensible. Still, the request being executed at that moment deserves a reply as much as any other. I therefore send the null response from a finally block guarded by an executed flag, not from the catch block. An Exception is logged and answered; an Error is answered and then continues outwards.

For that to be safe, sending the null response must not throw an exception of its own, or it would replace the Error on its way out. A small helper, sendNullResponse, builds and sends the null response and logs any Exception from either step. The shutdown drain needs exactly the same thing, so both places share it and cannot drift apart.

Sending a real response is a different case. If sendResponse throws for a response the process did produce, I log "Unable to send response" and do not follow it with a null response. The sender may already have delivered the message before it threw, and a second, contradictory reply could be worse than none. Likewise, if the process returns a plain Java null without throwing, nothing is sent, as now. That is not a failure as far as this class can tell, and I have no ground for reinterpreting it.

The drain has its own weakness. A throw from generateNullResponse or from the sender leaves the while loop immediately, so the remaining requests stay unanswered. Since cleanup runs in the finally block of call, the exception also leaves call itself and the return of numExecutions is never reached. The runtime manager keeps a Future<Integer> for each runner, so it would get an ExecutionException in place of the count. With sendNullResponse in the drain, one bad request costs only its own reply.

A failing receive during the drain is trickier. Logging it and trying again would be consistent with the main loop, but the drain does not look at stopped and ends only on null, so a receiver that is broken for good would keep the thread spinning forever. I treat such a failure as the end of the drain: nextPendingRequest logs it and returns null. Requests still behind a broken receiver are not answered, which is no worse than today, and the count is still returned.

Two details concern the runner's description. In executeRequest, runningRequest is set to false after process.close(), so if close throws, the flag stays true and toString claims a request is in progress although it is over. Nesting the close in its own try with the reset in finally fixes that. A failing close still propagates, so handleRequest counts it as a failed execution and answers with a null response; I would not trust a result whose outputs could not be closed. I also add numFailures beside numExecutions. It is a plain int like its neighbour, so a reader on another thread may see a slightly old value, which is acceptable for a status text.

Take two requests, A and B, where process.execute throws an IllegalStateException for A and returns a response for B. Under the present lines A produces the log entry "Unable to get request" and no reply, B gets its response, and call returns 2. Under the new lines A produces "Unable to execute request" and receives a null response, B gets its response as before, and call still returns 2, because failed requests were always counted. The description then contains numExecutions=2, numFailures=1.

Now take a stopped runner with C, D and E pending, where the sender throws for D. Today C is answered, D's exception ends the drain, E gets nothing and call ends with that exception. Afterwards C and E are both answered, D leaves "Unable to send null response" in the log, and call returns its count. None of this touches the constructor or stop, so the manager creates and stops runners exactly as it does now.

Tests should pin these two scenarios with a stub receiver, sender, factory and process. I would add an Error thrown from execute, checking that the request is answered and the Error still leaves call, and a send failure for a real response, checking that no second reply follows. A process whose close throws should end in a null response and a description with runningRequest=false. A receiver that throws during the drain should let call return and not loop. Finally, calling executeRequest directly with a failing process should still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Callable on an executor thread. It repeatedly takes a request from its receiver,
  * executes it through its single MicroFlowProcess, and sends back any non-null response until stop
- * sets the flag. On exit it drains any remaining requests, answering each with a null response,
- * and then returns the number of requests it executed. Only the stopped flag is volatile; stop is
- * meant to be called from another thread.
+ * sets the flag. A request whose execution fails is answered with a null response instead. On exit
+ * it drains any remaining requests, answering each with a null response, and then returns the
+ * number of requests it executed. Only the stopped flag is volatile; stop is meant to be called
+ * from another thread.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.executor.impl;
 
@@ -43,6 +44,12 @@
 	 */
 	private int numExecutions;
 
+	/**
+	 * Counts the started requests whose execution failed and that were therefore answered with a
+	 * null response; they are included in numExecutions as well.
+	 */
+	private int numFailures;
+
 	private boolean runningRequest;
 
 	private MicroFlowRequestReceiver receiver;
@@ -69,20 +76,22 @@
 		{
 			while (!stopped)
 			{
+				MicroFlowRequest request;
 				try
 				{
-					// A null request produces a null response, which sendResponse skips, so the
-					// loop simply goes back to check stopped.
-					MicroFlowResponse response = executeRequest(nextRequest());
-					sendResponse(response);
+					request = nextRequest();
 				}
 				catch (Exception e)
 				{
-					// Exceptions from receiving, executing or sending are logged and the loop
-					// continues; Errors escape the loop, but cleanup still runs in the finally
-					// block.
+					// No request was taken, so there is nobody to answer.
 					log.error("Unable to get request", e);
+					continue;
 				}
+
+				// A null request produces a null response, which sendResponse skips, so the loop
+				// simply goes back to check stopped. Exceptions are dealt with per request; Errors
+				// escape the loop, but cleanup still runs in the finally block.
+				handleRequest(request);
 			}
 		}
 		finally
@@ -114,8 +123,15 @@
 		{
 			// Runs even if execute throws, so the process's inputs and outputs are closed before
 			// the next request.
-			process.close();
-			runningRequest = false;
+			try
+			{
+				process.close();
+			}
+			finally
+			{
+				// Reset even if close throws, since the request is over either way.
+				runningRequest = false;
+			}
 		}
 
 		return response;
@@ -136,6 +152,8 @@
 		builder.append("MicroFlowRunner [");
 		builder.append("numExecutions=");
 		builder.append(numExecutions);
+		builder.append(", numFailures=");
+		builder.append(numFailures);
 		builder.append(", runningRequest=");
 		builder.append(runningRequest);
 		builder.append(", stopped=");
@@ -146,9 +164,66 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Executes one request and sends its reply. If the execution fails, a null response is sent
+	 * instead. A response that was handed to the sender is never followed by another one, since
+	 * the sender may have delivered it before it threw.
+	 */
+	private void handleRequest(MicroFlowRequest request)
+	{
+		MicroFlowResponse response = null;
+		boolean executed = false;
+		try
+		{
+			response = executeRequest(request);
+			executed = true;
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to execute request", e);
+		}
+		finally
+		{
+			// Also reached with an Error on its way out, so that request is answered too.
+			if (!executed)
+			{
+				numFailures++;
+				sendNullResponse(request);
+			}
+		}
+
+		if (!executed) return;
+
+		try
+		{
+			sendResponse(response);
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to send response", e);
+		}
+	}
+
 	private MicroFlowRequest nextRequest()
 	{
 		return receiver.receive();
+	}
+
+	/**
+	 * Takes the next request during cleanup. A failing receiver counts as drained, because
+	 * retrying could go on forever.
+	 */
+	private MicroFlowRequest nextPendingRequest()
+	{
+		try
+		{
+			return nextRequest();
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to get pending request", e);
+			return null;
+		}
 	}
 
 	private void sendResponse(MicroFlowResponse response)
@@ -157,17 +232,33 @@
 		if (response != null) sender.send(response);
 	}
 
+	/**
+	 * Answers a request that has no response of its own. Exceptions are only logged, so that they
+	 * neither hide an earlier failure nor keep other requests from being answered.
+	 */
+	private void sendNullResponse(MicroFlowRequest request)
+	{
+		try
+		{
+			sendResponse(responseFactory.generateNullResponse(request));
+		}
+		catch (Exception e)
+		{
+			log.error("Unable to send null response", e);
+		}
+	}
+
 	private void cleanup()
 	{
 		if (log.isDebugEnabled()) log.debug("Cleaning up...");
 
 		MicroFlowRequest request = null;
-		// Drains the receiver until it returns null and answers each pending request with a
-		// NullResponse, so every request taken from the receiver gets a reply.
-		while ((request = nextRequest()) != null)
+		// Drains the receiver until it returns null or fails and answers each pending request with
+		// a NullResponse; a reply that cannot be sent does not stop the remaining ones.
+		while ((request = nextPendingRequest()) != null)
 		{
 			if (log.isDebugEnabled()) log.debug("...sending null response...");
-			sendResponse(responseFactory.generateNullResponse(request));
+			sendNullResponse(request);
 		}
 
 		if (log.isDebugEnabled()) log.debug("...Cleaned up");
